A marquee label always scrolls, even when its text is short enough to fit in the label's width. A short title or status word then drifts in from the right, slides off the left and comes back again. It is harder to read than plain text, and it costs repaints for nothing.

Callers should be able to ask the label to scroll only when the text is too wide. Text that fits should then sit still, drawn once in place. The default stays as it is today, so existing labels keep scrolling.

Today the scrolling is unconditional. `measure` measures the text at unlimited width and keeps that width in `textWidth`. It then cuts `availableWidth` back to `maxWidth` and sets `scrollOffset` to `-maxWidth` so the text enters from the right. From then on `animate` returns true and moves the offset by `scrollStep` on every tick but the wrap-around one, as long as `textWidth` is non-zero. Nothing in either method compares the text width to the label width for the purpose of deciding whether to move at all. The only comparison, `textWidth > availableWidth` in `animate`, picks how far to jump back when a cycle ends. The same kind of comparison in `paintScrolling` picks where the trailing copy goes.

So a label 100 pixels wide with 60 pixels of text starts at offset -100. It walks up in steps of 2 until the offset reaches 60. Because 60 is not greater than 100, it then jumps by `availableWidth` and keeps cycling. The text is never simply shown, even though it would fit.

I want an opt-in switch that limits scrolling to text that overflows. The switch needs to be opt-in because the class exists to scroll. Someone may use it for a ticker effect on short text on purpose, and that must keep working without changes. I add a boolean field that defaults to false, plus a public `setScrollOnlyIfNeeded` setter and a matching getter. I don't tie the switch to a new style value. `applyStyle` reads integer value 35 for the step, but choosing another style number would mean inventing a slot that stylesheets or stored styles may already use for something else. A plain setter is the safer place for it.

The heart of the change is one private predicate, `needsScrolling`. It returns true when the switch is off. When the switch is on, it returns true only if `textWidth > availableWidth`. I use exactly the comparison `animate` already uses for the wrap-around, so there is one notion of "fits" in the class. A text exactly as wide as the label counts as fitting and stays still. That matches `animate`'s current treatment of that width as the non-overflowing case.

`animate`, `paintScrolling` and the offset reset all consult the predicate. In `animate`, a label that does not need to scroll returns false early, alongside the existing `textWidth == 0` case. So it reports "nothing moved" the same way an empty label does, and it presumably triggers no repaint. The label still registers with `UpdateThread` in `onShow`. I leave that alone. The check is cheap, and the text or width may change while the label is shown, for example after `setText` and a new layout. Then the label has to start moving without re-registering.

In `paintScrolling`, a label that does not need to scroll draws the text once at the given `xOffset` and returns. It skips the clip rectangle and the trailing copy. I could rely on `scrollOffset` being 0 and let the normal path run. But the trailing-copy condition depends on how `xOffset` relates to `leftBorder`, which I don't control. The early return makes "drawn once, in place" hold no matter what the caller passes. It also avoids saving and restoring the clip for no reason.

For the starting position I pull the offset reset into a helper, `resetScrollOffset`. It sets `-availableWidth` when scrolling and 0 otherwise. `measure` calls it right after `availableWidth = maxWidth`, so in the scrolling case the value is still `-maxWidth`, as before. I rewrite the comment there to say that fitting text starts at 0 when scrolling is limited. The setter calls the same helper when the flag actually changes, so switching at runtime doesn't leave a still label at -100. It also doesn't leave a newly scrolling label at 0, which would make it start mid-text instead of entering from the right. Before the first `measure`, `textWidth` and `availableWidth` are probably both 0. The helper then picks 0 or -0, and the next `measure` resets the offset properly anyway, so calling the setter before layout is harmless.

The class comment at the top says animate moves the offset and paintScrolling draws a trailing copy, with no exception. That stops being entirely true once the switch exists, so I extend it with a sentence about fitting text staying still. The constructor, `setText`, `applyStyle`, `onShow` and `onHide` keep their current behaviour.

With the switch on, the 100-pixel label with 60 pixels of text gets offset 0 from `measure`. `animate` returns false every time and the offset never changes, so `paintScrolling` draws the text once at `xOffset`. Since the constructor sets LEFT alignment, it sits at the left edge. Text 150 pixels wide in the same label makes `needsScrolling` true, because 150 > 100. That text starts at -100, advances by `scrollStep`, and wraps by `textWidth + gap` exactly as it does now. With the switch off, both examples behave precisely as today.

A test should pin down four things. With the switch off, a short text still starts at `-maxWidth` and `animate` returns true. With the switch on, a text narrower than or equal to the width gives offset 0, `animate` returns false, and one draw call lands at `xOffset`. A text wider than the width keeps the old sequence of offsets. Toggling the switch after `measure` moves the offset between 0 and `-availableWidth` as expected.

@@ -2,7 +2,8 @@
  * A one-row label that scrolls its text sideways. measure keeps the text's full width. animate
  * moves the offset, and the label is registered with UpdateThread only between onShow and onHide.
  * paintScrolling draws the text shifted by that offset and clipped to the label, plus a trailing
- * copy to fill the space the first copy leaves.
+ * copy to fill the space the first copy leaves. With setScrollOnlyIfNeeded(true), text that fits
+ * in the label's width stays still and is drawn once, in place.
  */
 package unnamed;
 
@@ -12,12 +13,47 @@
 	private int textWidth;
 	private int scrollStep = 2;
 	private int scrollOffset;
+	// When true, the text only scrolls if it is wider than the label.
+	private boolean scrollOnlyIfNeeded;
 
 	public MarqueeLabel(String text, Style style) {
 		super(null, null, style);
 		this.setText(text);
 
 		this.setAlignment(LEFT);
+	}
+
+	/**
+	 * Limits scrolling to text that does not fit in the label's width. Text that fits is then
+	 * drawn once, in place, and does not move.
+	 */
+	public void setScrollOnlyIfNeeded(boolean scrollOnlyIfNeeded) {
+		if (this.scrollOnlyIfNeeded != scrollOnlyIfNeeded) {
+			this.scrollOnlyIfNeeded = scrollOnlyIfNeeded;
+			resetScrollOffset();
+		}
+	}
+
+	public boolean isScrollOnlyIfNeeded() {
+		return scrollOnlyIfNeeded;
+	}
+
+	private boolean needsScrolling() {
+		if (!scrollOnlyIfNeeded) {
+			return true;
+		}
+
+		return textWidth > availableWidth;
+	}
+
+	private void resetScrollOffset() {
+		if (needsScrolling()) {
+			// Starting at -availableWidth puts the text just past the right edge, so it enters
+			// from the right.
+			scrollOffset = -availableWidth;
+		} else {
+			scrollOffset = 0;
+		}
 	}
 
 	public void setText(String text) {
@@ -37,13 +73,19 @@
 		textWidth = this.availableWidth;
 		this.availableWidth = maxWidth;
 
-		// Starting at -maxWidth puts the text just past the right edge, so it enters from the
-		// right.
-		scrollOffset = -maxWidth;
+		// Scrolling text starts at -maxWidth, just past the right edge, so it enters from the
+		// right. Text that fits starts at 0 when scrolling is limited to text that does not fit.
+		resetScrollOffset();
 	}
 
 	public void paintScrolling(int xOffset, int yOffset, int leftBorder,
 			int rightBorder, Graphics g) {
+		if (!needsScrolling()) {
+			// The text fits, so it is drawn once, in place, without a clip or a second copy.
+			super.paintScrolling(xOffset, yOffset, leftBorder, rightBorder, g);
+			return;
+		}
+
 		int oldClipX, oldClipY, oldClipWidth, oldClipHeight;
 		oldClipX = g.getClipX();
 		oldClipY = g.getClipY();
@@ -81,7 +123,7 @@
 	}
 
 	public boolean animate() {
-		if (textWidth == 0) {
+		if (textWidth == 0 || !needsScrolling()) {
 			return false;
 		}
 
